When a comment list request fails, the screen gets only a null list and nothing else. The failure message the network layer hands back is thrown away in both the per-node and the per-course request. Yet the class says error messages are left to the observer to show. So a user whose comments fail to load sees an empty list with no reason given. Observers should be able to get the failure reason as well. Existing observers that react to the null list must keep working unchanged.

Both request methods build a fresh MutableLiveData, send the id and page through NetWorkManager with the RxHelper transformer, and subscribe a BaseObserver. On success the bean is posted. On failure, onFailure receives a Throwable, a message string, a status and possibly a bean, but it only posts null to the list LiveData. The inline comments say this plainly: null is the only failure signal, and msg and status are dropped.

The header comment at the top of the class promises that, because neither method shows a toast, any error message is left to the observer. With the current code that promise cannot be kept. The observer receives null and has no way to learn why. That is the gap: the class's own stated contract is broken by its failure handlers, not by the callers.

The obvious alternative is to change what the list LiveData carries, for example a wrapper holding either the bean or an error. That would change the return type of getCommentList and getCourseCommentList. The fragment observes them as CommentListBean, and the test collects them alongside other jobs, so it would break callers. Another idea is to build a fake CommentListBean carrying the message. That misuses a server bean and would likely confuse code that checks for null. So I keep the list LiveData exactly as it is, still posting null on failure, and add one long-lived MutableLiveData<String> on the ViewModel. It carries the reason of the most recent failure and is exposed through a getter. Since the ViewModel is scoped to the fragment, the fragment can observe it once in its setup rather than per request.

Choosing the message needs a little care. The msg argument comes from BaseObserver, and it is probably null or empty for some transport errors. In that case it is more useful to fall back to the Throwable's own message. A small private helper does this: it returns msg when it is non-null and non-empty, otherwise e.getMessage() when e is non-null, otherwise null. Both onFailure bodies call it before posting null to the list, so the two methods behave identically. Because both values are posted to the main thread in that order, an observer of the list that also reads the error LiveData should find the reason already set. Status stays unused; nothing in this class gives it a meaning worth exposing yet.

Take an example. Say getCommentList(401, 1) fails and BaseObserver passes a server message M. Today the list LiveData receives null and M is gone. Under the new lines, errorMessage receives M, then the list receives null. If instead getCourseCommentList(1, 1) fails with msg null and an exception whose message is E, today again only null arrives. Afterwards errorMessage receives E and the list still receives null.

One edge case is staleness. The error LiveData is shared by both methods and keeps its last value. An observer attached later, for instance after a configuration change, receives the previous failure immediately. I am not clearing it on success or at the start of each request, because posting null there would wake observers with a meaningless value. Instead, the field's comment states that it holds the most recent failure, so the fragment can decide how to treat a redelivered message. If both messages are null, null is posted, which observers should tolerate.

Besides the two onFailure bodies and the new field, getter and helper, the comments need mending. The header sentence about error messages becomes a description of where the reason now goes. The two inline comments claiming msg is dropped become false and are rewritten. Nothing about the request maps, the keys course_node_id and course_id, or the page handling changes.

A test should check four things. A failing getCommentList posts null to its list LiveData, as before. getErrorMessage then holds the msg passed to onFailure. When msg is empty, the Throwable's message is used instead. And a successful call leaves getErrorMessage untouched. Existing uses keep compiling and receiving the same values, since neither method's signature nor its success path changes.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of comments either for a single course node or for a whole course. The id and page
  * number go through NetWorkManager with the RxHelper transformer. Both methods return a fresh
- * LiveData that receives the bean on success or null on failure. Neither shows a toast, so any
- * error message is left to the observer.
+ * LiveData that receives the bean on success or null on failure. Neither shows a toast; the reason
+ * for a failure is posted to a shared error LiveData so the observer can show it.
  */
 package com.syvarix.college.model;
 
@@ -29,9 +29,32 @@
      * Application context from the constructor, passed to RxHelper on each request.
      */
     private Context context;
+    /**
+     * Message of the most recent failed request from either method. It keeps its last value, so a
+     * newly attached observer receives the previous failure at once.
+     */
+    private final MutableLiveData<String> errorMessage=new MutableLiveData<>();
     public CommentViewModel(@NonNull Application application) {
         super(application);
         this.context=application;
+    }
+
+    /**
+     * Failure reasons for getCommentList and getCourseCommentList. The list LiveData still
+     * receives null on failure; this one carries why.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Prefers the message from BaseObserver and falls back to the throwable's own message.
+     */
+    private String failureMessage(Throwable e, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return e != null ? e.getMessage() : null;
     }
 
     /**
@@ -54,7 +77,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg, int status, CommentListBean baseBean) {
-                        // Null is the only failure signal; msg and status are dropped.
+                        // Null still marks failure for the list; the reason goes to errorMessage.
+                        // Status is not used.
+                        errorMessage.postValue(failureMessage(e, msg));
                         liveData.postValue(null);
                     }
                 });
@@ -79,7 +104,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg, int status, CommentListBean baseBean) {
-                        // As in getCommentList, failure posts null and discards msg and status.
+                        // As in getCommentList, failure posts the reason to errorMessage, then
+                        // null to the list.
+                        errorMessage.postValue(failureMessage(e, msg));
                         liveData.postValue(null);
                     }
                 });
